The download tests only ever start from an empty device. Nothing checks what happens when some or all of package 4's crosswords are already in the media directory. In that case the app should fetch only the missing ones and leave the stored files alone. A package that is fully present should open the puzzle list at once, with no progress dialog and no request, and that should hold even without a network. The wait helper also gives up silently when the dialog never closes, so a stalled download shows up later as a misleading failure.

Today every case in this class starts with an empty media directory. The setup writes two crossword specs and their small images into the temporary archive, starts the archive server and points the HTTP proxy properties at it. `tapDownloadPackage` then opens the package screen, switches to the hard line with view 13 and taps package 4. The comment there says the tap starts the download because the package's files are missing. That condition is the one thing no case varies. Nothing shows what the tap does when the files are already there, and the header comment lists only a complete download, a failed file and a missing network.

The missing-network case points to the behaviour worth pinning down. Its expected message begins "Der er opgaver i pakken som skal hentes", so the complaint is about tasks that still have to be fetched. That suggests the app decides per crossword whether a download is needed. If nothing is missing, it probably should neither complain nor download. The suite does not hold the app to this. A regression that downloads the whole package on every tap, or that refuses to open a fully installed package while offline, would pass every current case.

To test this I need a way to put a crossword on the device as if an earlier download had fetched it, without going through the app. The natural move is to take its spec and `_small.png` out of the archive folder and into `media`. Moving rather than copying matters. Once the files are gone from the archive, any request for them fails the same way the removed image does in the failed-download case. So the archive becomes a tripwire. If the app asks for a crossword it already has, the download reports an error and the puzzle list never starts. I get a check on "no request was made" without depending on any request log in the archive server, whose interface I would rather not lean on. I add a small instance helper for this. It uses `arkiv` and `media` and moves both files of one name with `Files.move`. The temporary folder and the app's data directory may sit on different file systems, but `Files.move` copies and deletes in that case, so that is fine.

Several new cases will check that the puzzle list opened for package 4. So I add a helper that takes the next started activity from the shadow and asserts that its component is `MainActivity` with `PackageActivity.XORD_PAKKENR` equal to "4". The existing cases keep their own inline assertions exactly as they are. I only use the helper where the new checks need it, so no current check is loosened or reshuffled.

The first new case covers a package that is partly present. I move `xord_sv_gr_005` and its image onto the device and keep the spec bytes. The archive then holds only the two `xord_sv_gr_006` files. After the tap the progress dialog should be showing, since one crossword is still missing. After waiting, the puzzle list should start with "4". The stored 005 spec must be unchanged byte for byte, both 006 files must equal the archive copies, and the media directory must hold exactly four files. If the app fetched 005 again, the 404 for the vanished spec would probably end the download in the error dialog and no activity would start, so the case would fail on the started intent.

The second new case covers a fully present package. Both names are moved onto the device, so the archive serves nothing at all. After the tap I idle the main looper rather than calling `awaitDownloads`. That helper reads the latest dialog and polls `isShowing()`, and on a fresh test with no dialog at all it would throw a null pointer exception instead of reporting anything useful. The expectation is that `ShadowProgressDialog.getLatestDialog()` is null. That method returns the latest dialog of any kind, so the one assertion rules out both a progress dialog and an error or no-network alert. Then the puzzle list must have started for package 4, and the media directory must still list four files.

The third new case combines the no-network setup with a fully installed package. It sets the active network info to null as the existing offline case does, moves both crosswords onto the device, taps, and idles. No dialog should appear and the puzzle list should open. This is the counterpart of the current offline case. Together the two cases show that the offline complaint depends on something still having to be fetched, not on the network alone.

I also extend the complete-download case. After the loop that compares the downloaded files with the archive copies, I keep a reference to the latest dialog, which is the finished progress dialog. Then I tap package 4 again on the same activity and idle the looper. Now every file is present, so no new dialog should be created: `assertSame` against the kept reference pins that down. The next started intent must again be the puzzle list for "4". I put this before the part that opens `xord_sv_gr_006` in the crossword screen, so the percentage check at the end stays the last thing the case does. The retry in the failed-download case already taps the same activity a second time, so the activity evidently tolerates that.

`awaitDownloads` itself has a weakness. It polls at most 200 times with 50 ms sleeps, about ten seconds, and then simply returns. If the download thread hangs, the failed-download case would go on to read a dialog message. It would then fail on a `startsWith` check with no hint that the real cause was a download that never finished. I add an assertion after the loop that the dialog is no longer showing, with a message saying the download did not finish within ten seconds. This only makes the helper stricter. The complete-download case already asserts the same condition after the wait, once it has checked the started intent, and the failed case and its retry both expect the dialog to have closed before they look at the outcome.

Here is how two inputs come out. With only 005 on the device, the current suite has no case at all, so a change that re-fetches 005 would go unnoticed. Under the new case, the archive lacks 005, the re-fetch fails, no activity starts, and `getNextStartedActivity()` returns null, so the helper's component check fails. With both crosswords on the device and no network, the current suite again says nothing. Under the new case, a regression that raises the "skal hentes" alert makes `getLatestDialog()` non-null and the case fails at once.

Some edge cases need thought. The media directory is empty at the start of each case, as the offline case's empty listing shows, so counting four files is meaningful. Moving files out of the archive happens after `startArchive` has run, and the server presumably serves straight from the folder on each request, as the failed-download case's delete-then-restore already relies on. `stopArchive` still clears the proxy properties and stops the server in every case. None of the new cases needs extra teardown, because the temporary folder rule removes the archive and Robolectric gives each case fresh app data.

Only one new import is needed, the static `assertSame`. Everything else the new code calls is already imported and used in the class: `Files`, `File`, `Dialog`, `Intent`, `Looper`, `ConnectivityManager` and the shadows. The header comment at the top names the covered cases, so I extend it to mention packages that are partly or wholly on the device, where only the missing crosswords may be fetched.

@@ -3,7 +3,9 @@
  * a local archive server serves two crossword specs and their small images from a temporary
  * folder. The JVM's HTTP proxy properties route the app's requests to that server. Tapping package
  * 4 on the hard line then runs the download behind a progress dialog, which the helpers poll until
- * it closes. The cases cover a complete download, a failed file and a missing network.
+ * it closes. The cases cover a complete download, a failed file, a missing network, and packages
+ * whose crosswords are partly or wholly on the device already, where only the missing ones may be
+ * fetched and a complete package opens at once.
  */
 package com.soltelor.lexikrydsord;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,23 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Moves a crossword's spec and image from the archive into the media directory, as if an
+	 * earlier download had fetched them. The archive no longer serves them afterwards, so any
+	 * request for them makes the download fail.
+	 */
+	void alreadyOnDevice(String name) throws Exception {
+		for (String file : new String[] {name, name + "_small.png"}) {
+			Files.move(new File(arkiv.getRoot(), file).toPath(), new File(media, file).toPath());
+		}
+	}
+
+	static void assertOpensPuzzleList(PackageActivity pa) {
+		Intent started = shadowOf(pa).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("4", started.getStringExtra(PackageActivity.XORD_PAKKENR));
+	}
+
 	static PackageActivity tapDownloadPackage() {
 		PackageActivity pa = PackageActivityTest.start();
 		// Id 13 shows the hard line, where package 4 sits; its files are missing, so the tap
@@ -100,6 +120,8 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A dialog still showing here means the download stalled; say so instead of failing later.
+		assertFalse("the download did not finish within ten seconds", progress.isShowing());
 	}
 
 	@Test
@@ -117,6 +139,13 @@
 				assertArrayEquals(Files.readAllBytes(new File(arkiv.getRoot(), file).toPath()), Files.readAllBytes(new File(media, file).toPath()));
 			}
 		}
+
+		// A second tap finds every file in place and opens the puzzle list without a new download
+		Dialog progress = ShadowProgressDialog.getLatestDialog();
+		pa.findViewById(4).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(progress, ShadowProgressDialog.getLatestDialog());
+		assertOpensPuzzleList(pa);
 
 		// The crossword screen opens a downloaded crossword from the media files
 		XordActivity xord = XordActivityTest.open("xord_sv_gr_006");
@@ -151,6 +180,37 @@
 	}
 
 	@Test
+	public void onlyTheMissingCrosswordIsDownloaded() throws Exception {
+		// The first crossword is on the device and gone from the archive, so fetching it again
+		// would fail the download.
+		alreadyOnDevice(NAMES[0]);
+		byte[] spec = Files.readAllBytes(new File(media, NAMES[0]).toPath());
+		PackageActivity pa = tapDownloadPackage();
+		assertTrue(ShadowProgressDialog.getLatestDialog().isShowing());
+		awaitDownloads();
+		assertOpensPuzzleList(pa);
+		assertArrayEquals(spec, Files.readAllBytes(new File(media, NAMES[0]).toPath()));
+		for (String file : new String[] {NAMES[1], NAMES[1] + "_small.png"}) {
+			assertArrayEquals(Files.readAllBytes(new File(arkiv.getRoot(), file).toPath()), Files.readAllBytes(new File(media, file).toPath()));
+		}
+		assertEquals(4, media.list().length);
+	}
+
+	@Test
+	public void aPackageAlreadyOnTheDeviceOpensWithoutDownloading() throws Exception {
+		// The archive serves nothing, so any request would end in an error dialog.
+		for (String name : NAMES) {
+			alreadyOnDevice(name);
+		}
+		PackageActivity pa = tapDownloadPackage();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Neither a progress dialog nor an error message appears.
+		assertNull(ShadowProgressDialog.getLatestDialog());
+		assertOpensPuzzleList(pa);
+		assertEquals(4, media.list().length);
+	}
+
+	@Test
 	public void withoutNetworkItComplainsAndDownloadsNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the app reports the missing connection before making any request.
@@ -164,4 +224,18 @@
 		assertArrayEquals(new String[0], media.list());
 		assertNull(shadowOf(pa).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutNetworkAPackageOnTheDeviceStillOpens() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		for (String name : NAMES) {
+			alreadyOnDevice(name);
+		}
+		PackageActivity pa = tapDownloadPackage();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing has to be fetched, so the missing network is no reason to complain.
+		assertNull(ShadowProgressDialog.getLatestDialog());
+		assertOpensPuzzleList(pa);
+	}
 }
